The talk tab only refreshes on its first load, on a tab tap, or when the user pulls the list. When a user opens a conversation and comes back, the list still shows that talk's old unread count, even though the app has already told the server it was read. The friend-request badge is not updated either. The same happens when the app sits in the background for a while and is reopened: nothing reloads. Returning to the tab should bring the list and the badge up to date on its own when they are likely out of date. It should not reload on every return.

The fragment loads data in three situations today. onViewCreated calls onTabTwoEvent(null) once. A TabTwoEvent from the bus calls the same handler. A pull goes through TalkRefreshListener, which calls loadTalks(0L) or loadTalks with the adapter's last item id. Each run of the handler asks RequestApi for the first twenty talks and for the friend-apply count. Outside those paths nothing is requested again. That includes the moment the fragment becomes visible after the user was somewhere else.

The clearest case is opening a talk. TalkItemClickListener calls owner.markAsRead with the tapped talk's id, and it probably also starts the conversation screen. markAsRead sends RequestApi.markTalkRead with null listeners, so the server's count goes to zero. Nothing local changes. When the user comes back, talkAdapter still holds the data from the last load, including the unread number the user has just cleared. The header badge has the same weakness. The friend-request row probably opens a screen where requests get accepted, and mineCountBadge keeps showing the old count until the next tab tap.

What I want is a refresh on return, but only when it is likely to matter. The fragment has two honest signals. The first is that a talk was opened from this list since the last first-page load, because then the shown data is known to be wrong. The second is that the last first-page load is simply old. I track the second with SystemClock.elapsedRealtime(), which is the right clock for measuring an interval: it does not jump when the user changes the wall clock and it keeps counting during sleep. The import of android.os.SystemClock is the only new dependency, and it is platform API.

Both signals are recorded where they naturally arise. In loadTalks, a cursor of 0L means a first-page request, and that is where I stamp lastFirstPageAt and clear talkOpened. Every path that replaces the list passes through there: the initial load, the tab tap, a pull at the top, and the new return path. So no caller needs to remember to update the state. Appends with a positive cursor leave both fields alone, because loading older talks says nothing about whether the top of the list is fresh. markAsRead gains one line that sets talkOpened. It remains the only place the fragment learns that a talk was opened.

For "coming back" I override onResume, which fires when the activity returns to the foreground or a screen on top of it closes. I also override onHiddenChanged. The main activity probably switches tabs by showing and hiding fragments, and in that case onResume is not called on a tab switch. It is, however, called for a hidden fragment when the activity resumes. So onResume checks isHidden() and defers to onHiddenChanged(false) for fragments that are not visible. Both paths go through one private helper, refreshIfStale. It reloads when talkOpened is set or when the age reaches STALE_AFTER_MS, which I set to one minute.

I call onTabTwoEvent(null) rather than loadTalks(0L) alone, because the badge should be refreshed along with the list. The handler already pairs the two loads, and onViewCreated already calls it directly with null, so this is an established use. I deliberately do not call setLoading(true) or hide refreshList the way onViewCreated does. A refresh on return should keep the current list on screen and swap data in when TalkLoadListener answers, not flash a loading view.

I considered two simpler options. Reloading on every resume would fire two requests each time the user backs out of any screen, even after a few seconds, which is wasteful. Reloading from markAsRead's response would not work, because that call passes null listeners, and the count badge would still go stale. The flag plus age rule covers both real causes of staleness with a single check.

The edge cases mostly concern the fragment lifecycle. onHiddenChanged can arrive while the fragment has no view, either before onCreateView or after onDestroyView. At those times talkAdapter and the list should not be touched, so refreshIfStale returns early when getView() is null. I do not null out refreshList in onDestroyView, because the response listeners probably still use it. The first onResume after onViewCreated must not double-load. It does not, because onViewCreated's call to onTabTwoEvent(null) goes through loadTalks(0L), which has just stamped the time and cleared the flag, so the age is near zero. onDestroyView resets lastFirstPageAt and talkOpened so a recreated view starts clean, and its own onViewCreated loads immediately anyway. A failed first-page request still counts as a load for the timer. That is acceptable: the user can pull or tap, and the next return after a minute retries.

Two examples. Suppose the user taps a talk and comes back five seconds later. Today nothing is requested, and the row keeps its unread number. Under the new lines, talkOpened is true, so onResume calls onTabTwoEvent(null), and both the talks and the count are requested again. Suppose instead the user switches away without opening anything and returns after ninety seconds. Today there is again no request. Now the age is 90000, which is at least the limit of 60000, so the reload happens. A return after ten seconds with no talk opened gives an age of 10000, below the limit, and the list stays as it is in both versions.

Callers are unaffected. MainActivity still just constructs the fragment. TalkRefreshListener still calls loadTalks with the same cursors, and with the same page size and listeners. TalkItemClickListener still calls markAsRead with a talk id, and the request it sends is unchanged. The only behaviour a user notices is the extra reload on return, and I extend the top-of-file comment so it describes that path next to the others.

A test should pin down the main cases. With a controllable clock, a resume right after the view is created must not call RequestApi again. A resume after markAsRead must request the first page and the count even if little time has passed. A resume past the one-minute mark must do the same. A resume while hidden must do nothing until onHiddenChanged(false). A pull that appends with a positive cursor must not reset the timer.

@@ -3,11 +3,14 @@
  * load itself. Each load asks RequestApi for twenty talks and for the friend-request count; the
  * answers go to TalkLoadListener and UnreadCountListener, which fill talkAdapter and the header
  * badge. Pulls go through TalkRefreshListener to loadTalks, and onDestroyView unregisters from the
- * bus so a destroyed view gets no more tab events.
+ * bus so a destroyed view gets no more tab events. Coming back to the tab (onResume, or being shown
+ * again after hiding) reloads the same two things when a talk was opened since the last first-page
+ * load or that load is older than STALE_AFTER_MS.
  */
 package com.selnolio.zanzan.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,28 @@
     View headerMineRow;
     NumberIndicator mineCountBadge;
     private ListView listView;
+    /**
+     * A first page older than this is reloaded when the tab is shown again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last requested.
+     */
+    private long lastFirstPageAt;
+    /**
+     * Set when a talk was opened from the list, so the unread counts shown here are out of date.
+     */
+    private boolean talkOpened;
 
     /**
      * A cursor of 0 replaces the list; a positive one appends the talks after that talk id.
      */
     void loadTalks(long cursor) {
+        if (cursor == 0L) {
+            // Only a first-page load makes the top of the list fresh again; appends do not.
+            lastFirstPageAt = SystemClock.elapsedRealtime();
+            talkOpened = false;
+        }
         // The cursor is also given to TalkLoadListener, so the answer can tell whether to replace
         // or append; the page size is fixed at 20.
         RequestApi.fetchTalkList(0, cursor, 20, new TalkLoadListener(this, cursor), new TalkErrorListener(this));
@@ -51,9 +71,11 @@
     }
 
     /**
-     * The server's unread count of the talk goes to 0; the answer is not needed.
+     * The server's unread count of the talk goes to 0; the answer is not needed. The list shown
+     * here still has the old count, so it is reloaded when the tab is shown again.
      */
     void markAsRead(long talkId) {
+        talkOpened = true;
         RequestApi.markTalkRead(talkId, null, null);
     }
 
@@ -103,8 +125,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged(false) instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page and the request count when a talk was opened since the last load or
+     * that load is older than STALE_AFTER_MS; otherwise the list stays as it is. The current list
+     * stays on screen while the answers come in.
+     */
+    private void refreshIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFirstPageAt;
+        if (talkOpened || age >= STALE_AFTER_MS) {
+            onTabTwoEvent(null);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // A recreated view loads on its own in onViewCreated.
+        lastFirstPageAt = 0L;
+        talkOpened = false;
     }
 }
